The life-index part of a forecast has twenty-two entries, each held in its own class under its own field. All of them carry only a title and a desc. A screen that wants to show every piece of advice the server sent must name all twenty-two fields, check each for null, and copy the text out one by one. It also has no simple way to fetch a single entry by a key it has stored or received. I want a way to read the index as one ordered list of key, title and desc, and to look up one entry by key. Forecasts saved earlier must still load afterwards.

The forecast bean keeps its life index in IndexBean, which has twenty-two fields: wash_car, clothes, ac and so on, ending with glass. Each field has its own nested type, WashCarBean, ClothesBean and the rest, and every one of those types has the same two public String fields, desc and title. Because each type is distinct, nothing in the language lets code treat them alike. A method that takes a WashCarBean cannot take a ClothesBean, and no common supertype carries title and desc. So anything that wants to show "all the advice" must spell out each field by name.

The program's screens already reach this part of the forecast. They check that result and result.index are not null before going further. Past that check, they have no tool except naming fields one at a time. A loop over the index is impossible as things stand. Lookup by a string key, for example a key saved in a preference or passed between screens, is impossible without a hand-written switch over twenty-two names.

My first thought is to give the entry classes a shared interface, or to add a method on IndexBean that returns the entries. The class comment on WeatherForecastBean rules both out. No serialVersionUID is declared, so the JVM derives one from each class's structure, and the forecast is meant to go through Java serialization in one piece. The derived value counts more than fields. It also includes the interfaces a class implements and its non-private methods and constructors. Adding an interface to twenty-two serializable classes, or a public method to IndexBean, would change their derived UIDs. Any forecast written before the change would then fail to load with InvalidClassException. Declaring a serialVersionUID now is no escape either, because I would have to reproduce the exact derived value to keep old copies readable.

A nested class is not part of its enclosing class's derived UID. So the helpers go into new static nested classes inside IndexBean, and IndexBean itself and the entry types keep their members exactly as they are. The helper code reads only public fields, so the compiler has no reason to generate synthetic accessors on IndexBean, which would otherwise slip into its UID.

There are two new nested types. The first is a small value class, Entry, with final String fields key, title and desc and a constructor that sets them. The key is the IndexBean field name the entry came from, such as "wash_car" or "glass". The wire and stored names stay exactly as they are, and a caller can map a key back to a field without a second naming scheme. I make Entry implement Serializable too. The header comment says every class holding forecast data does so, and a caller who keeps a list of entries in saved state should not hit NotSerializableException.

The second is a final utility class, Entries, with a private constructor and no state. Its list method takes an IndexBean and returns the entries in the order the fields are declared: wash_car first, then clothes, ac, ag, gj, ls, hc, cold, uv, cl, nl, travel, zs, beauty, aqi, yh, dy, xq, pj, mf, pk, and glass last. Declaration order is the only order the code itself gives, so I use it and add no ranking of my own. Each field gets one line: if it is not null, pass its title and desc to a private add method. A null IndexBean returns an empty list, not an exception, so a caller that already holds result.index can hand it over without a second guard.

The add method also leaves out an entry whose title and desc are both null or empty. An entry with no text at all has nothing to show, and listing it would push a blank row onto every screen that loops over the result. An entry with a title but no desc, or the reverse, stays in, because it has something to show. The emptiness test is a private static check for null or zero length. I avoid the Android TextUtils helper that the screens use, because this file does not use it and the bean should not need the platform to list its own data.

The find method takes the same IndexBean and a key. It walks the list and returns the first Entry whose key equals the given one, or null. A null key returns null straight away. A key that names a missing field, or a field holding an empty entry, also gives null. That matches what the list shows. A caller never gets from find an entry that list would have dropped, so the two cannot disagree.

The list that list returns is wrapped with Collections.unmodifiableList, or it is Collections.emptyList for a null index. Callers cannot change it by mistake and assume the change reached the bean. Building it needs ArrayList, and wrapping it needs Collections, so both imports join java.util.List.

Several comments have to change with the code. The file header says every class in the tree implements Serializable. With a non-serializable utility class nested inside, that should read as every class holding forecast data. The header also gains a sentence saying the index can be read as one ordered list. The class comment on WeatherForecastBean explains the derived UID. I add that methods and constructors feed it too, so helpers live in their own nested classes and not on the serialized ones. Without that sentence, a later maintainer would likely move the helpers onto IndexBean and break stored forecasts. The IndexBean comment keeps its point that entries cannot be assigned across types, and now also points to the listing and lookup helpers.

Here is an example. Take an index where wash_car has title "Suitable" and desc "Light wind", clothes has empty title and desc, glass is null, and every other field is null. Today a screen can only test wash_car, clothes, glass and the rest one by one, and it gets no list. With the helpers, list returns exactly one Entry with key "wash_car", title "Suitable" and desc "Light wind". find with "wash_car" returns that entry, and find with "clothes" or "glass" returns null. Now give cold a title "Low risk" and a null desc. The list then holds two entries: wash_car first and cold second, because wash_car is declared earlier.

A test should fix that declaration order with a fully filled IndexBean and check all twenty-two keys in sequence. It should check that a null index gives an empty list. It should check that a field holding empty text is dropped, while one with only a title is kept. It should check that find agrees with list for present, empty and null entries, and for a null key. Trying to add to the returned list should throw UnsupportedOperationException. One more test guards the main constraint: serialize a forecast, then deserialize it with the same classes and compare, plus check that ObjectStreamClass.lookup reports the same UID for IndexBean and WashCarBean as before the change.

Nothing the screens do today changes. Every field keeps its name and type, no class gains or loses a member that serialization sees, and the new types are only reachable by callers that choose to use them.

@@ -1,19 +1,22 @@
 /*
  * Holds one weather forecast as nested plain objects: header text and location, a
  * current-conditions record with its index and alarms, one record of day values, an hourly list, a
- * daily list and tips. Every class in the tree implements Serializable, so the whole forecast can
- * go through Java serialization in one piece. Nearly every value, numbers included, is kept as a
- * String.
+ * daily list and tips. Every class that holds forecast data implements Serializable, so the whole
+ * forecast can go through Java serialization in one piece. Nearly every value, numbers included, is
+ * kept as a String. The index entries can also be read as one ordered list of key, title and desc.
  */
 package vch.qqf.extension_charging.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes it, and copies serialized earlier then fail to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. Non-private methods and constructors feed that derived value too, so
+ * helpers live in their own nested classes rather than on the serialized classes.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -84,7 +87,8 @@
         /**
          * Twenty-two entries, each its own class but all with the same two String fields, desc and
          * title. Because the types differ, one entry cannot be assigned to another's field without
-         * copying.
+         * copying. Entries.list reads the set entries as Entry values in declaration order, keyed by
+         * field name, and Entries.find looks one up by that key.
          */
         public static class IndexBean implements Serializable {
 
@@ -112,6 +116,23 @@
 
             public GlassBean glass;
 
+            /**
+             * One index entry copied out of its own class, keyed by the name of the IndexBean field
+             * it came from, such as "wash_car" or "glass".
+             */
+            public static class Entry implements Serializable {
+
+                public final String key;
+                public final String title;
+                public final String desc;
+
+                public Entry(String key, String title, String desc) {
+                    this.key = key;
+                    this.title = title;
+                    this.desc = desc;
+                }
+            }
+
             public static class LsBean implements Serializable {
 
                 public String desc;
@@ -242,6 +263,69 @@
 
                 public String desc;
                 public String title;
+            }
+
+            /**
+             * Reads the index entries without naming each field. An entry is left out when its
+             * field is null or when both its title and desc are null or empty.
+             */
+            public static final class Entries {
+
+                private Entries() {
+                }
+
+                /**
+                 * Returns the entries in the order the fields are declared in IndexBean. A null
+                 * index gives an empty list. The returned list cannot be modified.
+                 */
+                public static List<Entry> list(IndexBean index) {
+                    if (index == null) return Collections.emptyList();
+                    List<Entry> out = new ArrayList<>();
+                    if (index.wash_car != null) add(out, "wash_car", index.wash_car.title, index.wash_car.desc);
+                    if (index.clothes != null) add(out, "clothes", index.clothes.title, index.clothes.desc);
+                    if (index.ac != null) add(out, "ac", index.ac.title, index.ac.desc);
+                    if (index.ag != null) add(out, "ag", index.ag.title, index.ag.desc);
+                    if (index.gj != null) add(out, "gj", index.gj.title, index.gj.desc);
+                    if (index.ls != null) add(out, "ls", index.ls.title, index.ls.desc);
+                    if (index.hc != null) add(out, "hc", index.hc.title, index.hc.desc);
+                    if (index.cold != null) add(out, "cold", index.cold.title, index.cold.desc);
+                    if (index.uv != null) add(out, "uv", index.uv.title, index.uv.desc);
+                    if (index.cl != null) add(out, "cl", index.cl.title, index.cl.desc);
+                    if (index.nl != null) add(out, "nl", index.nl.title, index.nl.desc);
+                    if (index.travel != null) add(out, "travel", index.travel.title, index.travel.desc);
+                    if (index.zs != null) add(out, "zs", index.zs.title, index.zs.desc);
+                    if (index.beauty != null) add(out, "beauty", index.beauty.title, index.beauty.desc);
+                    if (index.aqi != null) add(out, "aqi", index.aqi.title, index.aqi.desc);
+                    if (index.yh != null) add(out, "yh", index.yh.title, index.yh.desc);
+                    if (index.dy != null) add(out, "dy", index.dy.title, index.dy.desc);
+                    if (index.xq != null) add(out, "xq", index.xq.title, index.xq.desc);
+                    if (index.pj != null) add(out, "pj", index.pj.title, index.pj.desc);
+                    if (index.mf != null) add(out, "mf", index.mf.title, index.mf.desc);
+                    if (index.pk != null) add(out, "pk", index.pk.title, index.pk.desc);
+                    if (index.glass != null) add(out, "glass", index.glass.title, index.glass.desc);
+                    return Collections.unmodifiableList(out);
+                }
+
+                /**
+                 * Returns the entry whose key equals the given field name, or null when the key is
+                 * null or the entry would be left out of list.
+                 */
+                public static Entry find(IndexBean index, String key) {
+                    if (key == null) return null;
+                    for (Entry entry : list(index)) {
+                        if (key.equals(entry.key)) return entry;
+                    }
+                    return null;
+                }
+
+                private static void add(List<Entry> out, String key, String title, String desc) {
+                    if (isEmpty(title) && isEmpty(desc)) return;
+                    out.add(new Entry(key, title, desc));
+                }
+
+                private static boolean isEmpty(String text) {
+                    return text == null || text.isEmpty();
+                }
             }
 
         }
